The membership rules screen loses the reader's place. After following a link inside the rules, system back closes the whole screen instead of returning to the previous page. When the screen is rebuilt, for example on rotation, it starts again at the first page, and a recharge already reported here no longer reaches the screen that opened it. System back should step through the pages read and leave from the first one. A link that sends the reader to the starting page should begin afresh, so back leaves from there. A rebuild should keep the pages and the recharge result. The arrow still leaves at once.

The screen is a small browser around one address. The setup lets the WebView follow ordinary links by itself, because the client answers false for them, so a reader can easily end up two or three pages deep. The WebView keeps a history of those pages, but nothing in the setup or in the result handling asks for it. System back therefore gets the activity's usual treatment, which closes the screen. BaseActivity probably adds nothing to that, though it is worth a quick check before I override the same method here.

The second half of the problem is rebuilding. onCreate receives savedInstanceState, hands it to super, and then calls initView without it. initView ends with an unconditional webView.loadUrl(urldizhi). A new instance of the activity therefore always begins at the address from the Intent, whatever page was open. The ordinary view state saving does not cover a WebView's history, so it has to be asked for explicitly.

The recharge result suffers from the same gap. onActivityResult calls setResult(666) when request and result are both 666, but that value lives only in the current activity instance. The screen stays open after a recharge, so there is plenty of time for a rotation before the reader leaves. The new instance starts with the default result, and the screen that opened this one is then told nothing happened. I treat this as part of the same need, since it is state the screen should carry through a rebuild.

For system back, I override onBackPressed and ask webView.canGoBack(). If there is an earlier page, goBack() shows it; otherwise super.onBackPressed() runs and the screen closes as before. I prefer this to catching the key in onKeyDown, because onBackPressed is already the point where the platform reports the completed gesture, and the fallback to super keeps whatever the base class does.

The arrow in the title bar could share that behaviour, but I leave it on finish(). Once system back walks through pages, someone deep in the rules needs a direct way out, and the arrow already is one. It also protects against a page whose own script keeps pushing the reader forward, where stepping back one page at a time might never reach the exit. A short comment on the listener records that the difference is deliberate.

The matched links need care. When a clicked address contains the fixed host text, the client loads urldizhi in its place. With plain history stepping, the starting page would then sit on top of the page holding that link. If that page redirects to such an address by itself, back would show it, it would bounce to the starting page again, and the reader would be caught in a loop. Being sent to the start should therefore mean starting over, with the earlier pages dropped.

clearHistory() keeps the current entry, so calling it right beside loadUrl would keep the page being left, not the starting page. I set startPageDue when the link is matched and clear the history in doUpdateVisitedHistory, which runs when a page actually takes its place in the history. onPageFinished is the more familiar hook, but it may also fire for a load that was interrupted, and the flag would be spent too early. Setting the flag in the String callback is enough, because the WebResourceRequest callback passes a matched address on to it through super, as its comment says.

Two moments between the match and the arrival of the starting page need a decision. If the reader presses back then, goBack() replaces the pending load, so I reset startPageDue and the remaining history survives. If the activity is saved then, the history still ends at the page being left, so I store no pages at all and the new instance simply loads urldizhi, which is where the reader was heading anyway.

For saving, I put the WebView's state in a Bundle of its own under KEY_PAGES rather than writing it straight into outState. That way its presence tells me whether there is anything to restore, and the WebView's own keys stay apart from the activity's. restorePages returns false when that Bundle is missing or when the restored list is empty, and initView then loads the address as it does today. A first launch has no saved state and takes exactly that path, so callers that start the screen with an Intent need no change. The saved part is history, not page content, so the page may be fetched again; form input or script state is not promised.

Take a reader who opens the start page and then follows a link to a second page. Today system back closes the screen, and rotation loads urldizhi. With the new lines, canGoBack() is true on the second page, so back shows the start page and a second back closes the screen. Rotation on the second page restores both entries with the second one current. If the second page holds a matched link and the reader taps it, the starting page becomes the only entry, canGoBack() is false, and the next back leaves.

Now take a recharge followed by a rotation. Today setResult(666) is applied to the old instance, the new one holds the default result of 0, and the opener receives 0. With the new lines rechargeDone is saved as true, onCreate finds it and calls setResult(666) again, and the opener receives 666 on leaving. Without a recharge the flag is false and the result stays untouched. Setting the field again in onCreate matters as well, otherwise a second rotation would lose it.

A test should pin down back with one page and with two pages, the arrow closing from a deeper page, and back leaving after a matched link has brought the reader to the start. For rebuilding, it should recreate the activity after a 666 result, once and then twice, and check the result both times, and also check that a rebuild without a recharge reports none. The history cases need a real WebView on a device, since a simulated one probably does not keep a faithful page list.

@@ -5,6 +5,10 @@
  * opens RechargeActivity with request code 666. When RechargeActivity returns 666, that result is
  * copied onto this activity's own result, so the screen that opened this one can tell a recharge
  * happened.
+ *
+ * System back steps through the pages read in the WebView and leaves from the first one, while the
+ * arrow always leaves at once. The pages and the recharge result are saved, so they survive the
+ * activity being rebuilt.
  */
 package com.ixleto.greenhorsecustomer.Gongjulei
 
@@ -29,6 +33,11 @@
 import kotterknife.bindView
 
 class MemberRuleActivity : BaseActivity() {
+    private companion object {
+        const val KEY_PAGES = "pages"
+        const val KEY_RECHARGED = "recharged"
+    }
+
     private lateinit var oThis: Activity
 
     private val ZlanmuFanhui: ImageView by bindView(R.id.Zlanmu_fanhui)
@@ -41,6 +50,18 @@
      */
     private var urldizhi: String = ""
 
+    /**
+     * True once a recharge was reported here. The activity result is lost when the activity is
+     * rebuilt, so this is saved and the result is set again from it.
+     */
+    private var rechargeDone: Boolean = false
+
+    /**
+     * True from the moment a matched link asks for the starting page until a page takes its place
+     * in the history. The older pages are dropped at that point.
+     */
+    private var startPageDue: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +72,12 @@
         // loads that text.
         urldizhi = "${getIntent().getStringExtra("url")}"
 
-        initView()
+        initView(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECHARGED)) {
+            rechargeDone = true
+            setResult(666)
+        }
+        // The arrow leaves the screen from any page; only system back steps through the pages.
         ZlanmuFanhui.setOnClickListener { finish() }
         ZlanmuTextView.setText("会员特权")
         btnRecharge.setOnClickListener {
@@ -59,7 +85,7 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         //设置是否可执行js代码
         webView.settings.javaScriptEnabled = true
         //支持缩放
@@ -81,6 +107,7 @@
             // page replaces it.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.contains("sina.cn")) {
+                    startPageDue = true
                     view.loadUrl(urldizhi)
                     return true
                 }
@@ -101,8 +128,52 @@
                 }
                 return false
             }
+
+            // Called when a page enters the history. clearHistory keeps the current page, so it
+            // has to wait until the start page is the current one.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (startPageDue) {
+                    startPageDue = false
+                    view.clearHistory()
+                }
+            }
         }
-        webView.loadUrl(urldizhi)
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(urldizhi)
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there are none.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_PAGES) ?: return false
+        val restored = webView.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHARGED, rechargeDone)
+        // While the start page is still on its way the history ends at the page being left, so
+        // nothing is saved and the rebuilt screen opens the start page.
+        if (!startPageDue) {
+            val pages = Bundle()
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(KEY_PAGES, pages)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            // Going back replaces a start page that is still loading, so the history stays.
+            startPageDue = false
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,6 +182,7 @@
         // activity stays open, so the caller gets the result only after the user leaves this
         // screen.
         if(requestCode==666&& resultCode==666){
+            rechargeDone = true
             this.setResult(666)
         }
     }
